Writing a `CommonDialogViewData` to a `Parcel` is not safe when one of its nullable `Int` or `Boolean` properties changes during the write. The presence flag and the value after it come from separate reads of the property, so they can disagree. A colour that becomes null between the two reads crashes the write, and an `isShowConfigView` that becomes null is stored as false. Each flag and its value should always describe the same state of the property. The order and layout of the ints and strings in the parcel must stay as they are.

`writeToParcel` writes every nullable colour in two steps. It compares the property with null to choose the presence flag, and then it reads the property again to get the int. For `leftTxtColor` the second read is `leftTxtColor!!`, and `rightTxtColor` follows the same pattern. The `!!` is there because the compiler cannot smart-cast a mutable property after a null check. That is exactly the warning sign: the value that was checked is not guaranteed to be the value that is written.

`isShowConfigView` has the same weakness with a quieter result. The flag is chosen by `isShowConfigView == null`, and the value comes from a separate `isShowConfigView == true`. If the property turns null in between, the second comparison is simply false, so the parcel says "present, false" where the object holds null. Nothing throws, and the reading side has no means of noticing.

On a single thread none of this happens, because nothing can run between the two reads. The problem needs one thread to assign a property while another is inside `writeToParcel`. `OtcUserFragment` builds one of these objects, `ACommonDialogFragment.instance` takes one, and the dialog's binding receives one as its data model, so the same instance is probably reachable from several places. Whether any of them assigns a property off the main thread still has to be checked. The class allows it either way, and the remedy is small.

Take `leftTxtColor` equal to 5 when the write starts, and suppose it is set to null just after the null check. The present lines write the flag 1, and then `leftTxtColor!!` throws a `NullPointerException`, which leaves the parcel half written. With a single read, the writer holds 5 throughout and writes 1 and then 5. If the assignment lands before that read, it writes a lone 0. Take `isShowConfigView` equal to true with the same timing: today the parcel gets 1 and then 0, which means false, although the property was never false. With a single read it gets 1 and then 1, or a lone 0, and both are states the property really had.

The simplest way to guarantee one read is to pass the property as an argument. A private `writeNullableInt(parcel, value)` takes an `Int?`, writes 0 for null, and otherwise writes 1 followed by the value. Its parameter cannot change, so the smart cast works and the `!!` disappears. The Boolean goes through the same function as `isShowConfigView?.let { if (it) 1 else 0 }`. The safe call evaluates the property once, and null passes through as null, so false still gives 1 and then 0, and true still gives 1 and then 1.

I considered a local `val` for each property inside the existing branches. That would also close the gap, but it would keep three copies of the flag logic, and the next nullable field would invite the same double read. Replacing `!!` with a fallback such as `?: 0` would be worse, because it turns the crash into a wrong colour behind a flag of 1. A lock inside `writeToParcel` would achieve nothing unless every assignment took the same lock, and that would reach into the callers.

This does not make the whole object a consistent snapshot. If another thread changes `leftTxtColor` and `rightTxtColor` together, a write in between can still pair an old value with a new one. Every field would nevertheless be valid in itself, and every flag would match its int. Preventing mixed states across fields would need immutable data or synchronised setters, and both affect the code that uses the class, so I leave that out.

The strings need no treatment, since `parcel.writeString(title)` and its neighbours read their property once and the method accepts null. The reading side can stay as it is too, because the sequence of ints for each state is the same as before. The colours are still written after `leftTips`, with left before right, and `isShowConfigView` still sits between `rightTips` and `protocol`. The order rule in the header comment remains true, and I want the single-read rule beside it so that a later field follows both.

A test should pin the layout with round trips: both colours null, only one of them set, a colour of 0, and `isShowConfigView` as null, false and true, each with a non-null `protocol` so that any shift shows up in the last field. The colour of 0 matters because its value equals the null flag and must still come back as 0. These cases pass under the present lines as well, so they guard the format and do not prove the fix. The interleaving itself is hard to reproduce reliably; a stress test that toggles a colour between null and a number during repeated writes could hit it, but I would not rely on it as a regular check.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and createFromParcel must handle fields in the same order, including
  * the flag int before each nullable Int or Boolean. Changing one without the other shifts every
  * later field.
+ *
+ * The properties are mutable, so writeToParcel reads each one only once and writes both its flag
+ * and its value from that single read.
  */
 package com.pp.otc.fragment
 
@@ -20,32 +23,19 @@
     var protocol: String? = null
 ) : Parcelable {
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present)
+    // Nullable values are written with a leading presence flag (0 = null, 1 = present). Each
+    // nullable Int or Boolean is read once and handed to writeNullableInt, so a change from
+    // another thread cannot leave a flag that disagrees with the value after it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(leftTips)
-        if (leftTxtColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leftTxtColor!!)
-        }
-        if (rightTxtColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rightTxtColor!!)
-        }
+        writeNullableInt(parcel, leftTxtColor)
+        writeNullableInt(parcel, rightTxtColor)
         parcel.writeString(rightTips)
-        if (isShowConfigView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes an int after its flag, so false writes 1 then 0 and true writes
-            // 1 then 1.
-            parcel.writeInt(if (isShowConfigView == true) 1 else 0)
-        }
+        // The Boolean becomes an int after its flag, so false writes 1 then 0 and true writes
+        // 1 then 1. Null passes through the safe call and writes a single 0.
+        writeNullableInt(parcel, isShowConfigView?.let { if (it) 1 else 0 })
         parcel.writeString(protocol)
     }
 
@@ -54,6 +44,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag and, if [value] is not null, [value] itself. The parameter cannot
+     * change during the call, so the flag and the int always describe the same value.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CommonDialogViewData> {
